On the course exchange screen, the validity date and annotation can describe a code that is no longer in the field: they stay up after an edit until the next answer arrives. Every keystroke also sends a verify request, even for half-typed or cleared text, and spaces count as a code there but not when redeeming. The validity details should only ever belong to the code currently entered, and disappear as soon as it changes. Verify once typing pauses, never for an empty code, and ignore surrounding spaces throughout, so that a blank entry gets the existing empty-input prompt.

The screen's verify step hangs entirely on the text watcher. In afterTextChanged the raw text goes straight to mPresenter.userCourseVerify, with no condition at all, so a request goes out for each keystroke and also when the field is cleared. The answer comes back through userCourseVerify, which shows the date line and annotation block for status 0 and hides them for anything else.

Nothing touches those two views between the edit and the answer. That is the real weakness: the date on screen belongs to whatever code was verified last, and the user may already have typed something else. On a slow connection a changed or wrong code sits beside a validity date that was given for a different one.

The second awkwardness is what counts as a code. The watcher sends s.toString() untrimmed and lights up the button for any non-empty text, the click handler's empty check is untrimmed too, and only userCourseExchange gets trimmed text. A code pasted with a trailing space is therefore verified in one form and redeemed in another.

Typing AB12 one letter at a time shows the cost today: the presenter is asked about A, AB, AB1 and AB12, and three of those answers are of no use to anybody. With a pause of 500 milliseconds, the same typing at normal speed leads to a single request for AB12, half a second after the last letter. If the user then deletes the 2, the date disappears at once instead of lingering until an answer about AB1 arrives.

I want one place that reacts to a changed code, so I move the watcher's work into onCodeChanged, which receives the trimmed text. It remembers the code in mCode, cancels any waiting request, hides the old result, sets the button background and schedules the next verification if there is something to verify. If the trimmed code is the same as before it returns early, so adding a space after AB12 neither hides a correct date nor asks the server again.

Delaying alone would not be enough, because a request may already be on its way when the text changes. The existing comment says the presenter drops answers to every request except the latest, and today that covers the gap, since each edit immediately produces a newer request. Once requests wait for a pause, or are not sent at all for an empty field, the answer about AB12 would still be the latest one and would bring the date back beside different text.

So I keep a flag, mVerifyOutdated, which becomes true when the code changes and false when the request for the new code is sent. While it is true, userCourseVerify ignores whatever arrives. After the new request has gone out, the presenter's own rule takes over again for late answers to older ones. The two together cover both halves of the time line without passing the code through the contract, which I would rather leave alone because the presenter and the bean have their own files.

The flag starts as false on purpose. An activity that has just been set up and whose field has not been touched still handles a call to userCourseVerify exactly as before, which keeps the method usable directly from a test. The alternative, a flag meaning that a request is in flight, would silently discard such a call.

Redeeming needs some care as well. At present the verify request always leaves before the exchange request, simply because typing precedes tapping. With a delay, somebody who pastes a code and taps quickly would have the exchange go first and a verification of the just redeemed code follow it, probably with an answer that makes little sense. Before calling userCourseExchange I therefore send a waiting verification immediately through sendPendingVerify, which also removes it from the handler so it cannot run twice.

For input of three spaces, the present click handler sees text of length three, passes the empty check and, for an account that is not on trial, calls userCourseExchange with an empty string. With the trimmed check the user gets the existing 请输入兑换码 toast and no request leaves. A trial account with blank input now sees that toast as well rather than the trial one, since the empty check comes first; the trial condition itself stays exactly as it is.

The button follows the same definition. Its background changes to the stronger orange only once the trimmed code has something in it, and returns to the light shape when the code is gone. It stays clickable throughout, as it is now, which is why the check in onClick remains necessary.

The waiting task holds the activity, so it should not outlive the screen. I remove it in onDestroy before calling the superclass, because the base class probably releases the presenter there and a late run would then have nothing to talk to. A plain Handler on the main looper fits, since the watcher, the click handler and the views all belong to that thread, and it brings in no library. The user centre opens this activity by class alone, so nothing changes for that caller.

Three comments become false and have to be reworded: the header, which says each edit asks for verification, the one in the watcher, which describes a request per keystroke, and the one in onClick, which says the empty check uses the untrimmed text. The remark that whitespace counts as text goes too. The explanation of INVISIBLE over GONE is still right and moves with the hiding code into hideVerifyResult, which now serves both an edited code and a negative answer, so the layout keeps its space in either case.

A test should drive the field under Robolectric with the main looper's clock under control: several quick edits lead to one verify call with the trimmed text, clearing the field leads to none, and a visible date vanishes on the edit itself. It should also deliver a status 0 answer between an edit and the next request and check that the views stay hidden, and tap the button before the pause is over to pin the order of the two requests. Whether the existing activity test already replaces the presenter still has to be checked; if it does not, those cases need some way to observe the calls.

@@ -1,6 +1,7 @@
 /*
  * Lets a user redeem a course exchange code. The screen shows the stored avatar and nickname, and
- * each edit of the code field asks the presenter to verify the text. The presenter answers through
+ * each change of the code hides the details of the previous one. Once typing pauses, the presenter
+ * is asked to verify the code, without the whitespace around it. The presenter answers through
  * userCourseVerify, which shows or hides the validity date and the annotation block. Tapping the
  * exchange button first checks for empty input and for a trial account, then asks the presenter to
  * redeem the code. A successful redemption comes back through userCourseExchange and is shown as a
@@ -8,6 +9,8 @@
  */
 package com.velroza.goldbg.ui.user_course_exchange;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,24 @@
     protected LinearLayout mLlAnnotation;
     protected YLCircleImageView mIvHead;
 
+    // How long typing has to pause before the code is verified, in milliseconds.
+    private static final long VERIFY_DELAY_MS = 500;
+
+    // The code in the input field, without the whitespace around it.
+    private String mCode = "";
+    // True from a change of the code until the new code is sent for verification. Answers that
+    // arrive in between belong to an earlier code.
+    private boolean mVerifyOutdated;
+
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVerifyTask = new Runnable() {
+        @Override
+        public void run() {
+            mVerifyOutdated = false;
+            mPresenter.userCourseVerify(mCode);
+        }
+    };
+
 
     @Override
     protected UserCourseExchangeContract.Presenter initPresenter() {
@@ -128,26 +149,16 @@
 
             }
 
-            // Only the button background switches between the two orange shapes; the button stays
-            // clickable, so an empty field is caught again in onClick. Whitespace counts as text
-            // here.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!s.toString().isEmpty()) {
-                    mTvExchange.setBackgroundResource(R.drawable.shape_bg_orange_50dp);
-                } else {
-                    mTvExchange.setBackgroundResource(R.drawable.shape_bg_orange_light1_50dp);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit, including one that clears the field, so one verify
-                // request goes out per keystroke. The presenter drops answers to every request
-                // except the latest.
-                mPresenter.userCourseVerify(s.toString());
+                // Runs after every edit, including one that clears the field.
+                onCodeChanged(s.toString().trim());
             }
         });
 
@@ -155,21 +166,73 @@
 
     /**
      * Status 0 shows the date line, filled with the invite end time, and the annotation block; any
-     * other status hides both.
+     * other status hides both. An answer to a code that has been changed since is ignored.
      */
     @Override
     public void userCourseVerify(UserCourseVerifyBean bean) {
+
+        // The presenter drops answers to every request except the latest, but after a change of
+        // the code the latest request is still the one for the previous code.
+        if (mVerifyOutdated) {
+            return;
+        }
 
         if (bean.getData().getStatus() == 0) {
             mTvDate.setVisibility(View.VISIBLE);
             mLlAnnotation.setVisibility(View.VISIBLE);
             mTvDate.setText("邀请码有效期至：" + bean.getData().getInvite().getEndTime());
         } else {
-            // INVISIBLE rather than GONE keeps the space these views take, so the surrounding
-            // layout does not shift as codes are typed.
-            mTvDate.setVisibility(View.INVISIBLE);
-            mLlAnnotation.setVisibility(View.INVISIBLE);
-        }
+            hideVerifyResult();
+        }
+    }
+
+    /**
+     * Hides the details of the previous code at once and verifies the new one when typing pauses.
+     * An edit that only touches the whitespace around the code changes nothing.
+     */
+    private void onCodeChanged(String code) {
+
+        if (code.equals(mCode)) {
+            return;
+        }
+        mCode = code;
+        mVerifyOutdated = true;
+        mVerifyHandler.removeCallbacks(mVerifyTask);
+        hideVerifyResult();
+
+        // Only the button background switches between the two orange shapes; the button stays
+        // clickable, so an empty code is caught again in onClick.
+        if (code.isEmpty()) {
+            mTvExchange.setBackgroundResource(R.drawable.shape_bg_orange_light1_50dp);
+        } else {
+            mTvExchange.setBackgroundResource(R.drawable.shape_bg_orange_50dp);
+            mVerifyHandler.postDelayed(mVerifyTask, VERIFY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a verification that is still waiting for typing to pause, if there is one.
+     */
+    private void sendPendingVerify() {
+
+        if (mVerifyOutdated && !mCode.isEmpty()) {
+            mVerifyHandler.removeCallbacks(mVerifyTask);
+            mVerifyTask.run();
+        }
+    }
+
+    private void hideVerifyResult() {
+
+        // INVISIBLE rather than GONE keeps the space these views take, so the surrounding
+        // layout does not shift as codes are typed.
+        mTvDate.setVisibility(View.INVISIBLE);
+        mLlAnnotation.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVerifyHandler.removeCallbacks(mVerifyTask);
+        super.onDestroy();
     }
 
     @Override
@@ -188,9 +251,9 @@
                 this.finish();
                 break;
             case R.id.tv_exchange:
-                // The empty check uses the untrimmed text, while the request below sends the
-                // trimmed text.
-                if (StringUtils.isEmpty(mEtExchange.getText().toString())) {
+                // Whitespace alone is no code, so the check uses the trimmed text, like the
+                // request below.
+                if (StringUtils.isEmpty(mEtExchange.getText().toString().trim())) {
                     BaseUtils.showToast("请输入兑换码");
                 } else {
 
@@ -200,6 +263,9 @@
                         // toast and no request is made.
                         BaseUtils.showToast("当前是试用账号，请登录后进行兑换！");
                     } else {
+                        // A waiting verification goes out first, so that it never follows the
+                        // redemption of the same code.
+                        sendPendingVerify();
                         mPresenter.userCourseExchange(mEtExchange.getText().toString().trim());
                     }
                 }
